When the version check succeeds but the server sends an empty result list, the app shows a "System Error" at start-up. An empty list should mean that no update is offered, so users are not shown an error and the start-up check finishes normally.

Today, when `isSuccess` is "Y", `doWSVC01_VersionCheck` parses `resultList` and calls `getJSONObject(0)` straight away. If the list is empty, that call throws a `JSONException`. The general `catch (Exception Ex)` then turns it into `strErrorID` "Err01" with "System Error[2]\n" plus the exception text. `myData` comes back with `VerNo`, `UpdMk`, `CtlMk` and `URL` all null. The comment above the parse describes exactly this outcome.

So a reply the server marked as successful is reported as a system failure. The activity reads `myWebServices.strErrorID`, sees a non-empty value and shows an error message, although nothing went wrong. The activity also calls `updateInfo.UpdMk.equals("Y")`, so any path that leaves `UpdMk` null and `strErrorID` empty would crash there.

An empty list most plausibly means the server has no newer release on record for this app. I will treat it as "no update":
- `VerNo` is set to the caller's own `strVersion`.
- `UpdMk` and `CtlMk` are set to "N".
- `URL` is set to "".
- No error ID is set.

The caller's `equals("Y")` checks then quietly fall through with no dialog. I prefer this over mapping the empty list to "ErrUser" with a message. That would still put an error in front of the user, and it would mean inventing message text the server never sent. I parse the array once into a local and branch on `length()`. The non-empty path stays exactly as it is: only the first row is read, and a missing key in that row still throws and gives Err01.

Examples:
- With `resultList` "[]" and version "15", the current code gives Err01 and null fields. The new code gives `strErrorID` "", `VerNo` "15", `UpdMk` "N", `CtlMk` "N" and `URL` "".
- With `resultList` holding one row where `UpdMk` is "Y", both versions give the same result.

A test should pin down both cases. It should also check that a refused reply ("ErrUser") and a timeout ("Err03") still leave every field null. Both the file header comment and the comment above the parse need updating to describe the empty-list behaviour.

@@ -3,7 +3,8 @@
  * UpdMk, CtlMk and URL, taken from the first row of the reply. The request sends fixed
  * organisation, kind, app and system values together with the caller's version. Errors are written
  * to the instance that was called, not to the returned object, so callers must read strErrorID
- * from the receiver.
+ * from the receiver. An empty resultList on a successful reply means no update is offered: the
+ * returned object then carries the caller's version, UpdMk and CtlMk "N" and an empty URL.
  */
 package tw.org.galranix._WebService.Common;
 
@@ -74,13 +75,22 @@
             JSONObject myResult = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
             if (myResult.getString("isSuccess").equals("Y")) {
                 String strResult = myResult.getString("resultList");
-                // Only the first row is read. An empty resultList makes getJSONObject(0) throw,
-                // which becomes Err01 with VerNo and the other fields left null.
-                JSONObject jsonObject = new JSONArray(strResult).getJSONObject(0);
-                myData.VerNo = jsonObject.getString("VerNo");
-                myData.UpdMk = jsonObject.getString("UpdMk");
-                myData.CtlMk = jsonObject.getString("CtlMk");
-                myData.URL = jsonObject.getString("URL");
+                JSONArray resultList = new JSONArray(strResult);
+                if (resultList.length() == 0) {
+                    // No row means the server offers no newer release, so report the caller's
+                    // own version with both marks "N" instead of failing with Err01.
+                    myData.VerNo = strVersion;
+                    myData.UpdMk = "N";
+                    myData.CtlMk = "N";
+                    myData.URL = "";
+                } else {
+                    // Only the first row is read.
+                    JSONObject jsonObject = resultList.getJSONObject(0);
+                    myData.VerNo = jsonObject.getString("VerNo");
+                    myData.UpdMk = jsonObject.getString("UpdMk");
+                    myData.CtlMk = jsonObject.getString("CtlMk");
+                    myData.URL = jsonObject.getString("URL");
+                }
             } else {
                 strErrorID = "ErrUser";
                 // The "[H]" prefix, like the bracketed [1] and [2] in the system errors below,
